The validation regexes for phone numbers, passwords, names, letters, alphanumerics and "contains a digit" exist only as strings. Every check therefore recompiles its regex, and these checks probably run often, for example while the user types or on every form submit. We want the validation patterns compiled once when the class loads, with simple helpers to run them. Results must match what checking the input against each existing regex string gives today, line terminators included. The existing string constants must stay unchanged for code that already uses them.

The class keeps six validation regexes as plain `String` constants: `PHONE_REGEX`, `PASSWORD_REGEX`, `NAME_REGEX`, `LETTERS_REGEX`, `ALNUM_REGEX` and `HAS_DIGIT_REGEX`. A string regex can only be used by compiling it. Code that checks input against these constants probably does so with `String.matches(...)` or `Pattern.matches(...)`. Both build a fresh `Pattern` on every call, then a `Matcher`, and throw the pattern away afterwards. For the phone and password rules that means parsing the character classes, the `{9}` and `{6,16}` quantifiers and the two negative lookaheads of the password rule every time a field is validated.

These checks are the hot path here. Form validation tends to run per keystroke in text watchers, or on every button press on registration, login and profile screens. Compiling a regex costs far more than matching a short string against an already compiled one. Compilation allocates node trees and, for `NAME_REGEX` and `LETTERS_REGEX`, a Unicode range class. All of that work is identical on every call because the regex text never changes.

The fix is to compile each regex exactly once, in a `static final Pattern` next to its string, and to offer one small static helper per rule that runs `pattern.matcher(input).matches()`. `Pattern` is immutable and documented as safe for concurrent use. A `Matcher` is not, so each helper creates its own matcher per call. A matcher is cheap, and that keeps the helpers safe from any thread without synchronisation.

The code itself suggests other ways, and I reject them. I could change the existing constants from `String` to `Pattern`. That would break any caller that passes them to `String.matches` or concatenates them, and the rules say names other code relies on must keep working. So the strings stay byte for byte, and the compiled forms are new fields built from them, for example `Pattern.compile(PHONE_REGEX)`. I could also let each call site compile its own pattern locally. That scatters the same work across activities and fragments, and it is easy to forget in one place. The constants class already exists to hold validation patterns, so the compiled forms belong there.

I also consider making the compilation lazy, through a holder class or on first use. These six patterns are short and compile in microseconds. The class is touched early anyway, because `INDEX_URL` and `INDEX_TEST_URL` already do string work at class load. A lazy scheme would add code and a second class for no measurable gain, so eager `static final` fields are the right weight.

Semantics must not drift. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(input).matches()`. The helpers do exactly the last step with the same regex text and no extra flags, so every input gives the same boolean as before. That matters most for `HAS_DIGIT_REGEX`, which is `.*\d+.*`. Since `.` does not match line terminators without `DOTALL`, an input such as "abc\n1" fails the full match today even though it contains a digit. It would be tempting to speed this rule up by replacing it with a `find()` of `\d`, which avoids the backtracking of the leading `.*`. But that would return true for "abc\n1" and change the answer. I compile the string as it stands and record the line-terminator behaviour in the comment, so nobody "optimises" it later without noticing.

Null is another edge. Calling `matches` on a null string throws `NullPointerException` at the caller. `Pattern.matcher(null)` also ends up throwing `NullPointerException`, because the matcher asks the text for its length. The helpers keep that behaviour rather than quietly returning false. Their comments say so, so anyone who routes existing checks through them sees no change.

The helpers take `CharSequence` instead of `String`. `Matcher` accepts any `CharSequence`, so text read directly from an editable field can be checked without first calling `toString()`. That saves a copy per keystroke. `String` callers still work because `String` implements `CharSequence`.

Some examples under the present and new code. For "13812345678", `"13812345678".matches(PHONE_REGEX)` compiles `^1[34578]\d{9}$` and returns true. `isPhone("13812345678")` returns true from the compiled `PHONE_PATTERN` without compiling anything. For "12812345678", both return false because the second character 2 is not in `[34578]`. For passwords, "abc123" passes both ways. "abcdef" fails both ways because of the all-letter lookahead, and "123456" fails because of the all-digit one. That agrees with the existing comment on `PASSWORD_REGEX`. "ab1" fails on length because it is shorter than 6. For `hasDigit`, "car2" gives true both ways and "abc\n1" gives false both ways.

The new lines need an import of `java.util.regex.Pattern`. Initialisation order is not a concern: the regex strings are compile-time constants, and the pattern fields are declared directly after them anyway. The class header comment says several values are computed once at class load. I extend it to mention the compiled patterns and the helpers, so it stays accurate. Nothing else in the class changes: the URLs, flags, the mutable `PAGE_SIZE` and the type strings keep their values and modifiers, so the screens that read or assign `Constants.PAGE_SIZE` and the code that reads `Constants.DEFAULT_INDEX_URL` or `Constants.DATA_DB_URL_ALIAS` behave as before.

Naming follows the file. The patterns are upper-case constants that mirror their strings, with `_PATTERN` in place of `_REGEX`. The helpers are short predicate names that describe the rule: `isPhone`, `isPassword`, `isName`, `isLetters`, `isAlnum` and `hasDigit`. The file mixes `public final static` and `public static final`. I use `public static final`, which most of the nearby regex constants use.

A test should pin equivalence rather than speed. For each of the six rules, take a table of inputs and assert that the helper returns the same value as calling `matches` with the corresponding string constant. The table should include the password examples, phone numbers with each allowed and one disallowed second digit, an empty string, mixed Chinese and Latin names with and without an underscore, and a string with an embedded newline for `hasDigit`. A further case should assert that passing null still throws `NullPointerException`, and another that the same `Pattern` instance is returned from the field on repeated reads, so nobody turns it back into a per-call compile.

Call sites can then move to the helpers one by one, and each move is safe because the answers are identical. None of the existing callers that use only declared names has to change to behave as today, though SellTheCarActivity and SellTheCarFragment read Constants.FILTER_CITY_FLAG and Constants.MAX_SELECT_IMAGE_COUNT, which Constants does not declare, so those two lines do not compile either way.

@@ -1,12 +1,15 @@
 /*
  * Gathers app-wide constants: numeric and flag values, page sizes, image limits, test and
  * production hosts and pages, database names and validation patterns. Several values are computed
- * once when the class first loads. A few public statics are not final, so any code can reassign
- * them and every reader shares the change.
+ * once when the class first loads, among them compiled forms of the validation patterns together
+ * with matching helpers, so checks that run often do not recompile a regex on every call. A few
+ * public statics are not final, so any code can reassign them and every reader shares the change.
  */
 package com.fenrivo.zalnevo.constants;
 
 import com.fenrivo.zalnevo.MainApp;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -101,14 +104,39 @@
     public static final String AGREEMENT_URL_ALT = "https://h5.market.example/home/aggreement";
     public static final String PHONE_REGEX = "^1[34578]\\d{9}$";
     /**
+     * PHONE_REGEX compiled once; Pattern is immutable and safe to share between threads.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+    /**
      * The two lookaheads reject all-digit and all-letter strings, so 6 to 16 ASCII letters and
      * digits must mix both kinds: abc123 passes, abcdef and 123456 fail.
      */
     public static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    /**
+     * PASSWORD_REGEX compiled once, lookaheads included, so they are not parsed again per check.
+     */
+    public static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
     public static final String NAME_REGEX = "^[\\u4E00-\\u9FA5A-Za-z0-9_]+$";
+    /**
+     * NAME_REGEX compiled once.
+     */
+    public static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
     public static final String LETTERS_REGEX = "^[\\u4E00-\\u9FA5A-Za-z]+$";
+    /**
+     * LETTERS_REGEX compiled once.
+     */
+    public static final Pattern LETTERS_PATTERN = Pattern.compile(LETTERS_REGEX);
     public static final String ALNUM_REGEX = "^[A-Za-z0-9]+$";
+    /**
+     * ALNUM_REGEX compiled once.
+     */
+    public static final Pattern ALNUM_PATTERN = Pattern.compile(ALNUM_REGEX);
     public static final String HAS_DIGIT_REGEX = ".*\\d+.*";
+    /**
+     * HAS_DIGIT_REGEX compiled once, with no flags. As with String.matches, '.' does not cross line
+     * terminators, so an input such as "abc\n1" does not match even though it holds a digit.
+     */
+    public static final Pattern HAS_DIGIT_PATTERN = Pattern.compile(HAS_DIGIT_REGEX);
     /**
      * Keeps the handbook test URL up to its last slash, dropping operationHandbook.html, then
      * appends index.html?client=2&version= plus MainApp.versionName. Being static final, it is
@@ -141,4 +169,49 @@
     public static final String DATA_DB_URL_ALIAS=DATA_DB_URL;
     public static final Boolean FALSE_FLAG = false;
     public static final Boolean TRUE_FLAG = true;
+
+    /**
+     * The helpers below give the same result as calling matches with the matching *_REGEX string,
+     * but reuse the compiled pattern instead of compiling it on every call. Each call creates its
+     * own Matcher, so they are safe from any thread. A null input throws NullPointerException, as
+     * calling matches on a null string does.
+     */
+    public static boolean isPhone(CharSequence input) {
+        return PHONE_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Same result as matching PASSWORD_REGEX: 6 to 16 ASCII letters and digits mixing both kinds.
+     */
+    public static boolean isPassword(CharSequence input) {
+        return PASSWORD_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Same result as matching NAME_REGEX.
+     */
+    public static boolean isName(CharSequence input) {
+        return NAME_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Same result as matching LETTERS_REGEX.
+     */
+    public static boolean isLetters(CharSequence input) {
+        return LETTERS_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Same result as matching ALNUM_REGEX.
+     */
+    public static boolean isAlnum(CharSequence input) {
+        return ALNUM_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Same result as matching HAS_DIGIT_REGEX, including its handling of line terminators.
+     */
+    public static boolean hasDigit(CharSequence input) {
+        return HAS_DIGIT_PATTERN.matcher(input).matches();
+    }
 }
